The emergency screen's balance fetch gives up after a single request. If that reply is empty, carries stray whitespace or a trailing newline, or is an error word such as "fail", the balance is simply not shown. The user sees no value and has no way to get one except leaving and reopening the screen.

The fetch should ask again a few times, with a growing pause, while the reply is not a usable whole number. A reply that is numeric apart from surrounding whitespace should be accepted and cached as the bare number. A missing reply should leave the screen unchanged, the same as any other failed reply.

The task sends one request from doInBackground through requestBalance, which posts a "req" value built from 40 and the "tokan" and "phone" preferences joined with "!!". Whatever comes back goes straight to onPostExecute and then to showValue. showValue skips an empty reply. It runs Integer.valueOf on anything else, and a non-numeric reply throws there; the catch swallows the exception, so nothing changes on screen. That leaves two weak spots.

First, there is exactly one attempt. A transient server or network hiccup means no balance at all for that visit to the screen.

Second, the numeric check is stricter than it needs to be. Integer.valueOf does not trim, so "5000\n" or " 5000 " is rejected as if it were "fail". A line break after the body is a common thing for a server to send.

There is also a quieter hazard. If the reply is null, which is probably what AppUtils.postRequest gives back when the connection fails, result.length() is called before the try starts. That throws on the UI thread.

I want the decision "is this a usable balance?" in one place, because both the retry loop and the display need it. So I am introducing normalizeBalance. It returns the trimmed reply when Integer.valueOf accepts it and null otherwise, including for a null reply. The empty case needs no separate branch, because Integer.valueOf("") also throws NumberFormatException.

showValue then works on that normalized value. It shows it with the riyal string and saves it as "lastvalue" only when the value is non-null. I keep the existing try/catch around setText, setPref and super.onPostExecute, so any exception from those is still swallowed exactly as before. What gets cached is the bare number. That matches the format a clean reply already produces, so whatever reads "lastvalue" back sees nothing new.

The retry belongs in doInBackground, not in the activity. An AsyncTask can only be executed once, so retrying from ac_emergency would mean building new EmergencyValueTask instances and tracking them. The activity only does new EmergencyValueTask(this) and starts it, and that code should stay untouched. Looping in the background thread also keeps the pauses off the UI thread.

The loop calls requestBalance up to MAX_ATTEMPTS (3) times. It stops early as soon as normalizeBalance accepts a reply, or when isCancelled() is true. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. The worst case is three requests and six seconds of waiting before onPostExecute runs. If the sleep is interrupted, for instance by cancel(true), the loop breaks and returns the last reply it has. The String[] cast of params stays exactly as it was, now inside the loop. Request code 40 is probably a read-only balance query, so asking again should be harmless; that still has to be checked against the server's handling of that code.

The raw reply, not the normalized one, is what doInBackground returns. showValue normalizes again anyway, and this keeps onPostExecute's contract unchanged. The header comment describes a single request and the old skipping rules, and the comment in doInBackground says nothing about retrying, so I am rewriting them. The comment inside showValue changes to describe trimming and the null case.

Here are a few inputs, old behaviour versus new. A reply of "5000" today shows "5000 " plus the riyal string and caches "5000"; it still does, after one request and no pause. A reply of "5000\n" today throws in Integer.valueOf and shows nothing; now it is accepted on the first attempt, and "5000" is shown and cached. A server that answers "fail", then "fail", then "5000" today leaves the screen empty; now the third request succeeds after pauses of 2 and 4 seconds. A null reply today would crash in showValue; now it is retried, and if every attempt is null, showValue does nothing.

Values like "-5" still parse and are still shown, as before. A number too large for an int, such as "99999999999", is still rejected.

A test should stub the request to return a scripted sequence and check three things. With "fail", "fail", "5000", there should be three calls and "5000" cached. With "fail" on every call, there should be exactly three calls and nothing written. With "5000" first, there should be a single call and no sleep. Separately, normalizeBalance should be checked on null, "", " 42 " and "abc".

@@ -1,8 +1,10 @@
 /*
  * An untyped AsyncTask that fetches the balance for the emergency screen. doInBackground posts a
- * "req" parameter made from 40 and the "tokan" and "phone" preferences, joined with "!!".
- * onPostExecute hands the reply to showValue, which puts it in the activity's valueText with the
- * riyal string and saves it as "lastvalue", but only when the reply parses as an integer.
+ * "req" parameter made from 40 and the "tokan" and "phone" preferences, joined with "!!", and
+ * asks again, up to MAX_ATTEMPTS times in all with a growing pause, while the reply is missing
+ * or not a whole number. onPostExecute hands the last reply to showValue, which trims it, puts it
+ * in the activity's valueText with the riyal string and saves it as "lastvalue", but only when it
+ * parses as an integer.
  */
 package com.prilelix.charge;
 
@@ -18,27 +20,45 @@
     
 	final ac_emergency activity;
 
+	// number of requests made before giving up, and the pause unit between them
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
     public EmergencyValueTask(ac_emergency emergency){
         this.activity = emergency;       
     }
 
     protected void showValue(String result) {
-        // An empty reply is skipped. A non-numeric one, such as "fail", throws in Integer.valueOf
-        // and is swallowed, so nothing changes. "5000" becomes "5000 " followed by the riyal
-        // string and is cached.
-        if(result.length() > 0) {
-            try{                
-                // only numeric replies are shown
-                Integer.valueOf(result).intValue();
-                activity.valueText.setText(result + " " + activity.getString(R.string.riyal));
-                AppUtils.setPref(activity, "lastvalue", result);
-                super.onPostExecute(result);
+        // The reply is trimmed first, so "5000\n" is handled like "5000". A missing, empty or
+        // non-numeric reply, such as "fail", changes nothing. "5000" becomes "5000 " followed by
+        // the riyal string and is cached.
+        String value = normalizeBalance(result);
+        if(value != null) {
+            try{
+                activity.valueText.setText(value + " " + activity.getString(R.string.riyal));
+                AppUtils.setPref(activity, "lastvalue", value);
+                super.onPostExecute(value);
             }catch(Exception e){}
         }
     }
 
     protected void showProgress(String... progress) {
         super.onProgressUpdate(progress);
+    }
+
+    protected String normalizeBalance(String result) {
+        // Returns the trimmed reply when it is a whole number, or null when it is missing,
+        // empty or not numeric.
+        if(result == null) {
+            return null;
+        }
+        String value = result.trim();
+        try{
+            Integer.valueOf(value).intValue();
+        }catch(NumberFormatException e){
+            return null;
+        }
+        return value;
     }
 
     protected String requestBalance(String... params) {
@@ -52,8 +72,21 @@
     @Override
     protected Object doInBackground(Object... params) {
         // The varargs are cast to String[] only for requestBalance's signature; their contents are
-        // ignored.
-        return this.requestBalance((String[]) params);
+        // ignored. A reply that is not a whole number is requested again, up to MAX_ATTEMPTS
+        // times in all, waiting longer after each failure, unless the task is cancelled.
+        String result = null;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = this.requestBalance((String[]) params);
+            if(normalizeBalance(result) != null || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try{
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }catch(InterruptedException e){
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
